Child printers and child-printer callbacks added to the process-wide print settings can never be taken off again, so a disconnected printer or a closed screen stays registered. Let callers unregister given printers, all printers, or an added callback, within the same chained style.

PrintsConfigManager is a process-wide object, and its registration calls only go one way. addChildPrinter(childPrinter) puts a printer in, and addChildPrinterCallback does printerCallbacks.add(callback), but neither has a counterpart that takes the instance out. PrintsConfig copies printers, printersBySameData and printerCallbacks from this object, so a stale entry reaches every config built later, and whatever a callback references probably stays in memory too.

A printer may sit in either printers or printersBySameData. I could ask for the dataNewInstance flag again on removal, but a caller who passes the wrong value would silently remove nothing. Removing from both sets needs no flag and also covers a printer that was added both ways. Emptying everything deserves its own call, because a caller that switches devices may no longer hold the old instances. All the new functions use apply, so they chain like the existing ones.

Suppose printer A is in printers and printer B is in printersBySameData. Today both stay there for the life of the process. With the new lines, removeChildPrinter(B) leaves A in printers and printersBySameData empty, while clearChildPrinters() empties both sets. Passing a printer that was never added changes nothing, and neither does passing no printer at all. For callbacks, removeChildPrinterCallback(c) undoes addChildPrinterCallback(c) but leaves the printerCallback slot alone, since setChildPrinterCallback already accepts null for that. The comment should say so, because the two ways of registering are easy to mix up.

Because PrintsConfig takes copies, a config that already exists keeps its printers and callbacks, and removal only affects configs built afterwards. That seems right to me, since a running job should not lose its printer halfway. A test should pin down removal from each set, removal of a printer present in both, an unknown printer being ignored, clearing both sets, and a callback in the single slot surviving removeChildPrinterCallback.

@@ -134,6 +134,23 @@
     fun addChildPrinter(childPrinter: IPrinter) = addChildPrinter(true, childPrinter)
 
     /**
+     * 移除子打印机
+     * Works for either dataNewInstance value; printers that were never added are ignored.
+     */
+    fun removeChildPrinter(vararg childPrinters: IPrinter) = apply {
+        printers.removeAll(childPrinters)
+        printersBySameData.removeAll(childPrinters)
+    }
+
+    /**
+     * 移除所有子打印机
+     */
+    fun clearChildPrinters() = apply {
+        printers.clear()
+        printersBySameData.clear()
+    }
+
+    /**
      * 设置对齐类型
      */
     fun setAlignType(alignType: AlignType) = apply { this.alignType = alignType }
@@ -164,6 +181,12 @@
 
     fun addPrintCallback(callback: PrintCallback) = apply { printCallbacks.add(callback) }
     fun addChildPrinterCallback(callback: PrinterCallback) = apply { printerCallbacks.add(callback) }
+
+    /**
+     * Undoes addChildPrinterCallback only; the single slot is cleared with
+     * setChildPrinterCallback(null).
+     */
+    fun removeChildPrinterCallback(callback: PrinterCallback) = apply { printerCallbacks.remove(callback) }
     fun setChildPrinterCallback(callback: PrinterCallback?) = apply { printerCallback = callback }
 
     /**
